When a stored offline request fails to go through, the crash reports say almost nothing. A non-200 reply logs only "ThroughOfflineData> onPostExecute", with no status, record or link. Network failures are logged as bare exceptions, and they cannot be told apart from a server rejection. Worse, if deleting the record fails after the server has accepted it, the exception escapes on the main thread and the delegate is never told, so the offline queue stalls. Failures should say what happened and to which record, and the caller should always be notified.

This task sends one stored request, and on a 200 reply it deletes the record through one of two stores. Its failure reporting is what I want to fix. In onPostExecute, any status other than 200 makes the same non-fatal exception, new Exception("ThroughOfflineData> onPostExecute"). That message does not change whether the server answered 500, answered 404, or never answered at all. Nothing in it names the record id, the call type or the link. The reply body that doInBackground went to the trouble of reading is also left out of it.

The catch in doInBackground has a similar gap. It passes the raw IOException to Crashlytics.logException, sets errorOccured and prints the stack trace, and that is all. errorOccured is set but never read anywhere in those lines. So a failed exchange shows up twice in the reports. One entry is the bare IOException with no context. The other is the generic onPostExecute exception, and nothing links the two or says which stored item they belong to. A malformed link fails the same way on every pass, but in the reports it looks like any other IOException. So do a timeout and a lost connection.

The third problem is the most serious. After a 200, onPostExecute calls either DCRCoordinatesClass.deleteCellTowerDetails or offlineDBHelperClass.deleteRequest. Neither call is guarded. These are database deletes, so they can probably throw runtime exceptions such as the SQLite ones. If one throws, it escapes onPostExecute on the main thread, and delegate.onTaskFisnishGettingData() is never reached. The application class is the delegate and drives the offline queue from that callback, so the queue would stop there.

My plan has four parts. First, doInBackground keeps a short description of what ended the exchange. Second, onPostExecute builds its exception message from that description, or from the status code and the reply. Third, the delete is wrapped so that a failure there is logged with the record it concerns. Fourth, the delegate is still called afterwards. I keep the wrapping to RuntimeException, which is what a failing database delete would raise. I do not catch everything in doInBackground. That would hide programming errors, and it is not what the reports are missing.

To describe the record in one place, I add a small private describeRequest. It returns the call type, the integerCall id and Linkis. An empty call type is shown as "(offline request)", because the callers pass "" for the ordinary queue and "Coordinates" for the other one. I use Linkis rather than the space-encoded link, because Linkis is the value stored in the record.

In doInBackground I split the catch into the cases that mean different things to whoever reads the report. MalformedURLException means the stored link can never work. SocketTimeoutException means the server did not answer within the 65000 ms limits. UnknownHostException means the connectivity check in the constructor passed but the network has probably gone since then. Any other IOException keeps a generic wording, plus the exception's simple class name and message. All of these are IOException subclasses and none extends another, so catching them in this order before IOException is legal. They all go through one private recordFailure. It sets failureReason and errorOccured, logs a new Exception whose message is the reason, with the original as its cause, and prints the stack trace as before. Keeping the cause means the stack that Crashlytics already receives is not lost, and the message now says something useful. I also add a statusSoFar helper, because responseCode may already hold a status when the failure happens. The clearest case is a 4xx reply with no error stream, where getInputStream probably throws FileNotFoundException. The generic message then says "after status 404" rather than leaving it out.

The reader is currently declared inside the try and closed only on the success path. A failure during readLine leaves it open. The declaration moves just above the try so a finally can close it. Once the normal close has run, I set the reader to null so the finally does not close it a second time. An IOException from that close in finally is only printed, because the outcome of the request is already settled by then.

onPostExecute then has three failure shapes. If errorOccured is set and the code is not 200, the logged exception says the request failed and the record is kept, followed by failureReason. If the server answered with some other status, the message gives the status, the record description and the start of the reply body. A new shortenReply cuts that body at MAX_LOGGED_REPLY_LENGTH, which is 200 characters, and shows "(no reply body)" for null or empty. The third shape is offline. Today the offline case logs nothing about the record beyond its body and link. Now it writes a plain Crashlytics.log line saying nothing was sent and the record is kept. It is deliberately not a non-fatal exception, because being offline is not an error.

Take a stored ordinary request with id 3 whose server answers 500 with the body "Internal error". Today the error stream is read, result is "Internal error", responseCode is 500, and Crashlytics records only "ThroughOfflineData> onPostExecute". With the new lines it records "ThroughOfflineData> onPostExecute: server replied 500 for callType=(offline request), id=3, link=…, record kept. Reply: Internal error". The record is kept in both cases, and the delegate is called in both.

For a second case, take a coordinates record whose connection times out before any status arrives. Today the bare SocketTimeoutException is logged, and then the generic onPostExecute exception. With the new lines the first entry reads "ThroughOfflineData> Timed out waiting for the server before any status was read for callType=Coordinates, id=…, link=…", with the timeout as its cause. The second entry says the request failed and the record was kept, and repeats that reason. responseCode stays 0 as before, so nothing is deleted.

Some edge cases need care. An IOException thrown while reading the body after a 200 status still leaves responseCode at 200. onPostExecute then still deletes the record, as it does now. That is right, because the server accepted the request, and the earlier recordFailure entry documents the broken read. errorOccured can only be true when a catch ran, and every catch sets failureReason, so the message never shows "null" for a failed exchange. failureReason is reset along with errorOccured at the start of doInBackground, so the two always describe the same run. The comment over the 200 check said that an offline run logs nothing, and that is no longer true, so I reword it. The header comment's promise that the delegate is notified in every outcome now also holds when the delete throws.

Callers see no difference in what they pass or receive. The constructor, setDelegate, the TaskDelegate interface and the return value of doInBackground are unchanged, and onTaskFisnishGettingData is still called exactly once per run. The new field and helpers are package-private or private, and none replaces an existing name. The only import change is three java.net exception classes.

A test should check several things. A 500 reply yields a logged message that contains the status, the id and the reply. A reply longer than 200 characters is cut and ends with "...". A deleteRequest that throws still ends with the delegate being called and the record not reported as deleted. A malformed link yields errorOccured true and a failureReason starting with "Malformed link". The offline path deletes nothing and calls the delegate.

@@ -18,7 +18,10 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.Calendar;
 
 public class ThroughOfflineData extends AsyncTask<String, Void, String> {
@@ -42,6 +45,15 @@
      */
     int responseCode;
     boolean errorOccured = false;
+    /**
+     * What ended the exchange when doInBackground caught an exception, naming the record and the
+     * link. Stays null when no exception was caught.
+     */
+    String failureReason = null;
+    /**
+     * Longest part of a non-200 reply body copied into the logged exception message.
+     */
+    private static final int MAX_LOGGED_REPLY_LENGTH = 200;
     OfflineDBHelperClass offlineDBHelperClass;
     private ApplicaitonClass applicationClass;
     /**
@@ -106,6 +118,7 @@
 
         int timeheader = GetUnixTime();
         errorOccured = false;
+        failureReason = null;
         // Only spaces are percent-encoded, e.g. "a b" becomes "a%20b"; every other character in
         // the link reaches URL unchanged.
         String link = Linkis.replaceAll(" ", "%20");
@@ -120,6 +133,7 @@
 
         if (isInternetPresent == true) {
 
+            BufferedReader streamReader = null;
             try {
                 URL url = new URL(link);
 
@@ -157,7 +171,6 @@
 
                 conn.connect();
 
-                BufferedReader streamReader = null;
                 StringBuilder responseStrBuilder = new StringBuilder();
 
                 // Any code other than 200 is read from the error stream when there is one; the body
@@ -177,17 +190,34 @@
                     responseStrBuilder.append(inputStr);
                 }
                 streamReader.close();
+                streamReader = null;
 
                 // Lines are appended without their line breaks, so a multi-line reply comes back
                 // as one string.
                 return responseStrBuilder.toString();
 
+            } catch (MalformedURLException e) {
+                // The stored link itself is unusable, so sending it again later fails the same way.
+                recordFailure("Malformed link", e);
+            } catch (SocketTimeoutException e) {
+                recordFailure("Timed out waiting for the server " + statusSoFar(), e);
+            } catch (UnknownHostException e) {
+                // The check in the constructor passed, so connectivity was probably lost since then.
+                recordFailure("Host could not be resolved", e);
             } catch (IOException e) {
-                // Any failure in the exchange is logged, and the method falls through to return
-                // null; responseCode stays 0 if no status was read.
-                Crashlytics.logException(e);
-                errorOccured = true;
-                e.printStackTrace();
+                // Any other failure in the exchange; the method falls through to return null and
+                // responseCode stays 0 if no status was read.
+                recordFailure("I/O failure " + statusSoFar() + " (" + e.getClass().getSimpleName()
+                        + ": " + e.getMessage() + ")", e);
+            } finally {
+                // A reader left open by a failure part way through the reply is closed here.
+                if (streamReader != null) {
+                    try {
+                        streamReader.close();
+                    } catch (IOException closeException) {
+                        closeException.printStackTrace();
+                    }
+                }
             }
         }
 
@@ -209,20 +239,37 @@
 
         if (isInternetPresent == true) {
             // Only an exact 200 removes the stored record. Any other code keeps it and logs a
-            // non-fatal exception, and an offline run does neither.
+            // non-fatal exception naming the record and the reason; an offline run deletes nothing
+            // and only leaves a log line.
             if(responseCode == 200) {
 
-                if(callType.equals("Coordinates")){
-                    DCRCoordinatesClass dcrCoordinatesClass = new DCRCoordinatesClass(this_Context);
-                    dcrCoordinatesClass.deleteCellTowerDetails(integerCall);
-                }
-                else {
-                    offlineDBHelperClass.deleteRequest(integerCall);
-                }
+                try {
+                    if(callType.equals("Coordinates")){
+                        DCRCoordinatesClass dcrCoordinatesClass = new DCRCoordinatesClass(this_Context);
+                        dcrCoordinatesClass.deleteCellTowerDetails(integerCall);
+                    }
+                    else {
+                        offlineDBHelperClass.deleteRequest(integerCall);
+                    }
+                } catch (RuntimeException e) {
+                    // The server has accepted the request but the record is still stored, so it may
+                    // be sent again on a later pass. The delegate is still notified below.
+                    Crashlytics.logException(new Exception("ThroughOfflineData> onPostExecute: sent but could not delete stored record, "
+                            + describeRequest(), e));
+                    e.printStackTrace();
+                }
+            } else if (errorOccured) {
+                Exception exception = new Exception("ThroughOfflineData> onPostExecute: request failed, record kept. "
+                        + failureReason);
+                Crashlytics.logException(exception);
             } else {
-                Exception exception = new Exception("ThroughOfflineData> onPostExecute");
+                Exception exception = new Exception("ThroughOfflineData> onPostExecute: server replied " + responseCode
+                        + " for " + describeRequest() + ", record kept. Reply: " + shortenReply(result));
                 Crashlytics.logException(exception);
             }
+        } else {
+            Crashlytics.log("ThroughOfflineData> onPostExecute: no connectivity when the task was created, nothing sent, record kept for "
+                    + describeRequest());
         }
 
         // Reached on every path, including offline and failed runs, so the caller gets the same
@@ -245,4 +292,37 @@
         Calendar cal = Calendar.getInstance();
         return (int) (cal.getTimeInMillis() / 1000);
     }
+
+    /**
+     * Names the stored record this task works on, for log and exception messages.
+     */
+    private String describeRequest() {
+        return "callType=" + (callType.isEmpty() ? "(offline request)" : callType)
+                + ", id=" + integerCall + ", link=" + Linkis;
+    }
+
+    private String statusSoFar() {
+        return responseCode == 0 ? "before any status was read" : "after status " + responseCode;
+    }
+
+    /**
+     * Logs a failed exchange with its cause and marks the run as failed; doInBackground then
+     * returns null and onPostExecute keeps the record unless a 200 had already been read.
+     */
+    private void recordFailure(String reason, IOException e) {
+        failureReason = reason + " for " + describeRequest();
+        errorOccured = true;
+        Crashlytics.logException(new Exception("ThroughOfflineData> " + failureReason, e));
+        e.printStackTrace();
+    }
+
+    private String shortenReply(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return "(no reply body)";
+        }
+        if (reply.length() > MAX_LOGGED_REPLY_LENGTH) {
+            return reply.substring(0, MAX_LOGGED_REPLY_LENGTH) + "...";
+        }
+        return reply;
+    }
 }
